The pH calculator restores whatever was entered last, and there is no way to return to the first-start state: hydrochloric acid, sodium hydroxide, 0.1 mol/l each, 10 ml each, acid mode. After experimenting with mixtures or custom substances, users must retype every field and pick both substances again. Add a "Zurücksetzen" entry to the options menu that restores these defaults and recomputes at once.

LOAD fills the inputs from GLOBAL.SETTINGS, with fallback values for a first start: mode 0, "Salzsäure", 0.1 for the acid concentration, 10 for the acid volume, "Natronlauge", 0.1 and 10 for the base. Once any CALC pass has run, SAVE has written real values under every key, so those fallbacks are never used again. The options menu only inflates mnu_game, and onOptionsItemSelected knows only mnu_Quit and mnu_Help. Nothing in the activity gets the user back to the starting point.

One option is to delete the stored PH.* keys and call LOAD again, so the fallbacks apply. That depends on a remove operation in the settings store that the activity has never used, and the very next CALC would write the keys back anyway. I prefer a RESET method that sets the same default values directly on the widgets, using the same calls LOAD uses: MATH.TEXT(TOOLS.ROUND(0.1f,6),-1) for the concentrations and MATH.TEXT(10f,1) for the volumes. The texts then come out exactly as after a first start. I don't want a new menu resource, so I add the item in code with pMenu.add and an id constant MNU_RESET based on Menu.FIRST. That id is a small number, so it cannot clash with generated resource ids. Because it is static final, it can be a case label next to the R.id cases.

Every setText on one of the four input fields fires the text watchers, so four edits would start up to eight CALC passes, each saving half-updated inputs. Setting vLoading to true around the assignments turns those passes into no-ops, the same way LOAD is shielded in onCreate. After clearing the flag, I call UPDATE rather than CALC, because setting the mode back to 0 also has to hide the base block and the volume rows. UPDATE does that and then runs the single CALC, which saves the defaults. If the spinner was not at position 0, setSelection also fires onItemSelected later, which runs UPDATE once more. That extra pass is harmless because it recomputes the same state. onOptionsItemSelected still returns true for every item, so its comment stays correct.

An example: a user is in mixture mode with concentrations 0.05 and 0.2 and volumes 20 and 5. Today they must change the spinner, both substances and four numbers by hand. With the new item, the mode becomes acid only, with Salzsäure at 0.1 and volume 10. In pHBerechnung, titvol stays 0, so SK = 10·0.1/10 = 0.1 and BK = 0, the same state as a fresh installation. The stored PH.MODE is then 0 and PH.SAEURE.KONZ is 0.1.

A test should select the new item after changing the inputs and check that the four fields and two button texts match the first-start values. It should check that the mode is 0 with the base block hidden, and that the saved settings equal the defaults. If "Salzsäure" is not in the reagent list, the result stays blank exactly as it would on a first start, which is consistent.

@@ -203,11 +203,15 @@
 
 	}
 
+	/** Id of the menu item added in code that restores the first-start inputs. */
+	static final int MNU_RESET = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mnu_game, pMenu);
+		pMenu.add(Menu.NONE, MNU_RESET, Menu.NONE, "Zur\u00fccksetzen");
 		return true;
 	}
 	@Override
@@ -221,6 +225,9 @@
 				break;
 			case R.id.mnu_Help:
 				TOOLS.HELP(this,"phcalc");
+				break;
+			case MNU_RESET:
+				RESET();
 				break;
 		}
 		return true;
@@ -697,6 +704,24 @@
 		txt_BVol.setText(MATH.TEXT(GLOBAL.SETTINGS.GET("PH.BASE.VOL",10f),1));
 	}
 
+	/**
+	 * Puts mode, substances and numbers back to the first-start defaults that LOAD falls back to.
+	 * vLoading silences the text watchers meanwhile, so only the final UPDATE computes and saves.
+	 */
+	void RESET()
+	{
+		vLoading=true;
+		lst_Mode.setSelection(0);
+		but_Saeure.setText("Salzsäure");
+		txt_SKonz.setText(MATH.TEXT(TOOLS.ROUND(0.1f,6),-1));
+		txt_SVol.setText(MATH.TEXT(10f,1));
+		but_Base.setText("Natronlauge");
+		txt_BKonz.setText(MATH.TEXT(TOOLS.ROUND(0.1f,6),-1));
+		txt_BVol.setText(MATH.TEXT(10f,1));
+		vLoading=false;
+		UPDATE();
+	}
+
 	public void QUIT()
 	{
 		this.finish();
